The three panel layouts each carry a full private copy of the same work: resolving the panel colour, building the sized, padded and shaped modifier with or without a background, and attaching the remembered click handler. A tweak to an offset or to the alpha has to be repeated across all three layouts, and the modifier chain is also written twice inside each one, so the layouts can easily drift apart. That shared work should exist once. All three layouts must look and behave exactly as today, including the height cap that only the Configuration-based layout has.

Each branch of the switch does the same three jobs before it reaches its own content. It resolves a panel colour from `colorSource` or the default colour, it assembles a modifier from width, padding, shape and fill, and it wraps that modifier with a remembered interaction source and a remembered `C0_2(7)`. The code for these jobs is written out in full in every branch, and only a handful of values differ between the copies.

The modifier is the worst part. Inside each branch the null check on `background` splits the code in two, and both halves spell out the same `sized` value, the same `padding` of 16 and the same compact-dependent offsets. With three branches that makes six copies of one chain. Somebody who changes the 12 used for compact panels has to find all six, and a missed one shows up only in one layout with one kind of background.

Comparing the copies, I find the real differences are small. The two integers given to `composer.Z` are unique to each branch and to each side of the null check. The Configuration-based branch has one additional step, a call to `androidx.compose.foundation.layout.c_2.h` with `maxHeight`, placed after the padding and before the shape. Everything else in the shared stretch is the same text apart from comments, so those are the only things that need to become parameters.

I therefore want three private methods: one for the colour, one for the modifier and one for the click handling. One method that also calls `B1_2.a` is tempting, but the content lambda is different in each branch, and it is built while the arguments of that call are evaluated, with the composer passed in. Keeping `B1_2.a` in the branches leaves that evaluation where it is and avoids having to name a common type for the wrapped lambda.

Collapsing the switch into a single path with small conditionals on `mode` is another option. I decide against it because the casts of `contentValue`, `firstValue` and `secondValue` depend on the mode, and a reader benefits from seeing each layout's types side by side with the content it builds. Once the shared part is gone, each branch is short enough that the switch reads well.

The order of composer calls is the constraint I take most seriously, since remembered values are probably matched by position. The colour work reads the default with `composer.j`, then calls `composer.f` and `composer.e`, then reads `composer.O`. The width read through `g_2.I` follows, then the `composer.Z` group, then the reads for the interaction source and the click handler. The methods run in that same sequence, with the shape created between colour and width as it is now.

The `|` between `composer.f(source)` and `composer.e(defaultColor)` has to survive as it stands. Turning it into `||` would skip the second call whenever the first returns true, so the composer would see a different number of calls from one run to the next. I carry the comment that explains this into the colour method, because that is where somebody would be tempted to tidy it.

The `composer.Z` keys stay literal in the branches and travel as two ints, first the one for a non-null background and then the one for the plain colour. Sharing one pair across layouts would make the code shorter still, but it would change the identity of those groups for no benefit. The pairing also differs by side: with a background the group stays open around `Ac.a_2.E`, which takes the composer, while on the plain side `composer.p(false)` comes straight after `composer.Z`. The shared method keeps both shapes.

One thing does move slightly. Today the width, padding and shape calls sit after `composer.Z`, and in the shared method they sit before the null check so that they are written once. None of those calls receives the composer, so they cannot read from or write to the group, and the sequence the composer observes is unchanged. The `panelWidth` read, which does take the composer, already happens ahead of the group today.

For the height cap I pass a `Float` that may be null. Passing a very large number for the uncapped layouts would still add a height step to their chains, which is a change in the modifier even if it has no visible effect. With null, the step is skipped entirely for the mode 0 and theme layouts. I unbox with `floatValue()` so that the call to `c_2.h` receives a primitive float exactly as it does now.

Take a mode 0 panel with `compact` false, a bottom inset of 24 and no background. The present lines give 16 to `layout.b.h`, then 0 above and 24 + 16 = 40 below, call `composer.Z(456422470)` followed by `composer.p(false)`, and apply `panelColor` with `K_2.a`. The shared method computes `topOffset` 0 and `bottomOffset` 40, skips the cap because `maxHeight` is null, opens and closes the group under the same key, and applies the same colour. With `compact` true, both versions give 12 and 12 regardless of the inset.

For the Configuration-based layout, take the non-compact figures from the comment above the calculation, where the available height comes to 536. Whatever `maxHeight` results from that is passed to `c_2.h` as the third argument today, between the padding and the shape. The new code hands the same value to the shared method, which applies it at the same point in the chain, so with a background the group key is still 217249920 and without one it is still 217875376.

Some locals at the top of the method lose their purpose. `rectangle`, `modifierBase` and `empty` are used only by the shared work, so they move into the methods that need them. `isCompact` stays, because the height calculation in the Configuration-based branch still chooses between its two formulas with it. `source` also stays in every branch, since it goes on to the content lambda as well as to the colour. The constructors and public fields need no change, so nothing should be noticeable to code that creates this object.

A test should pin the sequence as well as the values. With a recording composer I would run all three modes, each with and without a background and with `compact` both ways, and check the order of the composer calls, the two group keys per mode and the padding offsets. It should also assert that the height step appears only in the Configuration-based layout, and that a second run with an unchanged colour and filled slots reuses the stored colour, interaction source and click handler.

@@ -5,7 +5,8 @@
  * read from the composer. It adds offsets that depend on compact and the bottom inset, then either
  * the non-null background or the plain colour, and a click handler. The result goes to B1_2.a with
  * a content lambda built from the three Object fields, and mode 1 also caps the panel height from
- * the screen size and insets.
+ * the screen size and insets. The panel colour, the modifier chain and the click handler are each
+ * built by one private method that every mode calls.
  */
 package app.colorpicker;
 
@@ -94,10 +95,7 @@
         Object contentValue = this.content;
         Object secondValue = this.secondHandler;
         Object firstValue = this.firstHandler;
-        J_2 rectangle = K_2.a;
         boolean isCompact = this.compact;
-        m modifierBase = m.a;
-        T_2 empty = j0.m.a;
         switch (this.mode) {
             case 0: {
                 G_2 scope = (G_2) obj;
@@ -108,58 +106,13 @@
                 // Used only when compact is false, where the bottom offset becomes this inset plus
                 // 16; an inset of 24 gives 40.
                 float bottomInset = J.c_2.b(J.b.e(composer).e, composer).c();
-                long defaultColor = ((v_2) composer.j(w_2.a)).p;
                 K9.i_2 source = this.colorSource;
-                // Uses | rather than || so both calls always run. The colour is rebuilt when
-                // changed is true or cachedColor is the empty marker; otherwise the stored t is
-                // unwrapped as is.
-                boolean changed = composer.f(source) | composer.e(defaultColor);
-                Object cachedColor = composer.O();
-                // Panel colour: the source colour (or the scheme default) at 40% alpha, remembered
-                long panelColor = ((t) (changed || cachedColor == empty
-                        ? Nc.b.b(t.c(source != null ? K_2.c(source.f(null)) : defaultColor, 0.4F), composer)
-                        : cachedColor)).a;
+                long panelColor = resolvePanelColor(source, composer);
                 // The same shape object goes both into the modifier chain and to B1_2.a.
                 Q.d_2 shape = Q.e_2.a(22);
-                float panelWidth = android.support.v4.media.session.g_2.I(composer);
-                p_2 panelBackground = this.background;
-                v0.p_2 panelModifier;
-                // Each branch opens with composer.Z under its own key and closes with
-                // composer.p(false); the else branch closes before building its modifier, and the
-                // two calls must stay paired.
-                if (panelBackground != null) {
-                    composer.Z(455849590);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    // Compact gives 12 above and 12 below; non-compact with a bottom inset of 24
-                    // gives 0 above and 24 + 16 = 40 below. The same 16 is also the first value
-                    // given to layout.b.h.
-                    float padding = 16;
-                    panelModifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), shape), panelBackground, panelColor, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Z(456422470);
-                    composer.p(false);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    float padding = 16;
-                    panelModifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), shape), panelColor, rectangle);
-                }
+                v0.p_2 panelModifier = buildPanelModifier(composer, shape, panelColor, bottomInset, null, 455849590, 456422470);
                 long surfaceColor = t.f;
-                Object cachedSource = composer.O();
-                // Reuses the stored interaction source, creating one through G3.a_2.g only when
-                // the read returns the empty marker.
-                H.k_2 interactionSource = (H.k_2) (cachedSource == empty ? G3.a_2.g(composer) : cachedSource);
-                Object onClick = composer.O();
-                // C0_2(7) is created only when the read returns the empty marker, and is then
-                // passed to composer.j0; otherwise the value read back is reused.
-                if (onClick == empty) {
-                    onClick = new C0_2(7);
-                    composer.j0(onClick);
-                }
-                v0.p_2 clickable = androidx.compose.foundation.a_2.b(panelModifier, interactionSource, null, false, null, (xc.a_2) onClick, 28);
+                v0.p_2 clickable = withClickHandler(panelModifier, composer);
                 xc.a_2 action = (xc.a_2) firstValue;
                 xc.k_2 callback = (xc.k_2) secondValue;
                 // Mode 0 content: the Integer, both handlers and the colour source go into y_2
@@ -194,47 +147,13 @@
                     // the same 640, 24 and 48 that is 536.
                     maxHeight = ((q1.f_2) M4.a_2.b(new q1.f_2(screenHeight - topInset - bottomInset - 32), new q1.f_2(300))).y;
                 }
-                long defaultColor = ((v_2) composer.j(w_2.a)).p;
                 K9.i_2 source = this.colorSource;
-                boolean changed = composer.f(source) | composer.e(defaultColor);
-                Object cachedColor = composer.O();
-                long panelColor = ((t) (changed || cachedColor == empty
-                        ? Nc.b.b(t.c(source != null ? K_2.c(source.f(null)) : defaultColor, 0.4F), composer)
-                        : cachedColor)).a;
+                long panelColor = resolvePanelColor(source, composer);
                 Q.d_2 shape = Q.e_2.a(22);
-                float panelWidth = android.support.v4.media.session.g_2.I(composer);
-                p_2 panelBackground = this.background;
-                v0.p_2 panelModifier;
-                if (panelBackground != null) {
-                    composer.Z(217249920);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    float padding = 16;
-                    // Same chain as mode 0 with one extra step: c_2.h receives maxHeight before
-                    // the shape is applied.
-                    panelModifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), 0.0F, maxHeight, 1), shape),
-                            panelBackground, panelColor, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Z(217875376);
-                    composer.p(false);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    float padding = 16;
-                    panelModifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), 0.0F, maxHeight, 1), shape),
-                            panelColor, rectangle);
-                }
+                // The only mode that hands over a height cap.
+                v0.p_2 panelModifier = buildPanelModifier(composer, shape, panelColor, bottomInset, maxHeight, 217249920, 217875376);
                 long surfaceColor = t.f;
-                Object cachedSource = composer.O();
-                H.k_2 interactionSource = (H.k_2) (cachedSource == empty ? G3.a_2.g(composer) : cachedSource);
-                Object onClick = composer.O();
-                if (onClick == empty) {
-                    onClick = new C0_2(7);
-                    composer.j0(onClick);
-                }
-                v0.p_2 clickable = androidx.compose.foundation.a_2.b(panelModifier, interactionSource, null, false, null, (xc.a_2) onClick, 28);
+                v0.p_2 clickable = withClickHandler(panelModifier, composer);
                 gb.b item = (gb.b) firstValue;
                 String text = (String) secondValue;
                 B1_2.a(clickable, shape, surfaceColor, 0L, 0.0F, 0.0F, r0.g_2.e(-559840077, new F.G_2(item, text, source, 5), composer), composer, 12583296,
@@ -250,43 +169,12 @@
                 yc.k_2.o(scope, "$this$AnimatedVisibility");
                 WeakHashMap weakHashMap = J.T_2.v;
                 float bottomInset = J.c_2.b(J.b.e(composer).e, composer).c();
-                long defaultColor = ((v_2) composer.j(w_2.a)).p;
                 K9.i_2 source = this.colorSource;
-                boolean changed = composer.f(source) | composer.e(defaultColor);
-                Object cachedColor = composer.O();
-                long panelColor = ((t) (changed || cachedColor == empty
-                        ? Nc.b.b(t.c(source != null ? K_2.c(source.f(null)) : defaultColor, 0.4F), composer)
-                        : cachedColor)).a;
+                long panelColor = resolvePanelColor(source, composer);
                 Q.d_2 shape = Q.e_2.a(22);
-                float panelWidth = android.support.v4.media.session.g_2.I(composer);
-                p_2 panelBackground = this.background;
-                v0.p_2 panelModifier;
-                if (panelBackground != null) {
-                    composer.Z(1557682840);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    float padding = 16;
-                    panelModifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), shape), panelBackground, panelColor, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Z(1558255720);
-                    composer.p(false);
-                    v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
-                            panelWidth), 1.0F);
-                    float padding = 16;
-                    panelModifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
-                            padding, 0.0F, 2), 0.0F, isCompact ? (float) 12 : 0, 0.0F, isCompact ? 12 : bottomInset + padding, 5), shape), panelColor, rectangle);
-                }
+                v0.p_2 panelModifier = buildPanelModifier(composer, shape, panelColor, bottomInset, null, 1557682840, 1558255720);
                 long surfaceColor = t.f;
-                Object cachedSource = composer.O();
-                H.k_2 interactionSource = (H.k_2) (cachedSource == empty ? G3.a_2.g(composer) : cachedSource);
-                Object onClick = composer.O();
-                if (onClick == empty) {
-                    onClick = new C0_2(7);
-                    composer.j0(onClick);
-                }
-                v0.p_2 clickable = androidx.compose.foundation.a_2.b(panelModifier, interactionSource, null, false, null, (xc.a_2) onClick, 28);
+                v0.p_2 clickable = withClickHandler(panelModifier, composer);
                 xc.a_2 firstAction = (xc.a_2) firstValue;
                 xc.a_2 secondAction = (xc.a_2) secondValue;
                 ThemeEntity entity = (ThemeEntity) contentValue;
@@ -310,4 +198,79 @@
         this.firstHandler = item;
         this.secondHandler = text;
     }
+
+    /**
+     * Panel colour: the source colour, or the default colour read from the composer when source is
+     * null, at 40% alpha and remembered.
+     */
+    private static long resolvePanelColor(K9.i_2 source, r_2 composer) {
+        T_2 empty = j0.m.a;
+        long defaultColor = ((v_2) composer.j(w_2.a)).p;
+        // Uses | rather than || so both calls always run. The colour is rebuilt when changed is
+        // true or cachedColor is the empty marker; otherwise the stored t is unwrapped as is.
+        boolean changed = composer.f(source) | composer.e(defaultColor);
+        Object cachedColor = composer.O();
+        return ((t) (changed || cachedColor == empty
+                ? Nc.b.b(t.c(source != null ? K_2.c(source.f(null)) : defaultColor, 0.4F), composer)
+                : cachedColor)).a;
+    }
+
+    /**
+     * Builds the sized, padded and shaped panel modifier and fills it with the background or, when
+     * that is null, with the plain colour. maxHeight may be null, in which case no height step is
+     * added. backgroundKey and plainKey are the composer.Z keys of the two cases; each mode passes
+     * its own pair.
+     */
+    private v0.p_2 buildPanelModifier(r_2 composer, Q.d_2 shape, long panelColor, float bottomInset, Float maxHeight, int backgroundKey, int plainKey) {
+        m modifierBase = m.a;
+        J_2 rectangle = K_2.a;
+        boolean isCompact = this.compact;
+        p_2 panelBackground = this.background;
+        float panelWidth = android.support.v4.media.session.g_2.I(composer);
+        // Compact gives 12 above and 12 below; non-compact with a bottom inset of 24 gives 0 above
+        // and 24 + 16 = 40 below. The same 16 is also the first value given to layout.b.h.
+        float padding = 16;
+        float topOffset = isCompact ? 12 : 0;
+        float bottomOffset = isCompact ? 12 : bottomInset + padding;
+        v0.p_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(modifierBase,
+                panelWidth), 1.0F);
+        v0.p_2 padded = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.h(sized,
+                padding, 0.0F, 2), 0.0F, topOffset, 0.0F, bottomOffset, 5);
+        // The height cap has to come after the padding and before the shape.
+        if (maxHeight != null) {
+            padded = androidx.compose.foundation.layout.c_2.h(padded, 0.0F, maxHeight.floatValue(), 1);
+        }
+        v0.p_2 shaped = com.google.android.gms.internal.measurement.w_2.h(padded, shape);
+        // Each case opens with composer.Z under its own key and closes with composer.p(false); the
+        // plain case closes before building its modifier, and the two calls must stay paired.
+        if (panelBackground != null) {
+            composer.Z(backgroundKey);
+            v0.p_2 filled = Ac.a_2.E(shaped, panelBackground, panelColor, composer, 0);
+            composer.p(false);
+            return filled;
+        }
+        composer.Z(plainKey);
+        composer.p(false);
+        return androidx.compose.foundation.a_2.a(shaped, panelColor, rectangle);
+    }
+
+    /**
+     * Adds the click handler to the panel modifier, remembering the interaction source and the
+     * handler in the composer.
+     */
+    private static v0.p_2 withClickHandler(v0.p_2 panelModifier, r_2 composer) {
+        T_2 empty = j0.m.a;
+        Object cachedSource = composer.O();
+        // Reuses the stored interaction source, creating one through G3.a_2.g only when the read
+        // returns the empty marker.
+        H.k_2 interactionSource = (H.k_2) (cachedSource == empty ? G3.a_2.g(composer) : cachedSource);
+        Object onClick = composer.O();
+        // C0_2(7) is created only when the read returns the empty marker, and is then passed to
+        // composer.j0; otherwise the value read back is reused.
+        if (onClick == empty) {
+            onClick = new C0_2(7);
+            composer.j0(onClick);
+        }
+        return androidx.compose.foundation.a_2.b(panelModifier, interactionSource, null, false, null, (xc.a_2) onClick, 28);
+    }
 }
